When the login page cannot be opened, nothing tells us why. A missing stored URL silently becomes an empty string, and URL building returns null both for an empty URL and for an absent guest id. An empty guest id goes unnoticed too. We want logcat warnings that tell these cases apart, without exposing the URL or the guest id. Returned values must stay the same.

The login URL passes through two steps, and both lose the cause of a failure. getTokenUrl reads either DRUID_PROFILE_URL or FAN_LOGIN_URL and turns a null result into "" through `url ?: ""`, so nobody can tell which preference was absent. buildUrl then returns null for an empty URL, and it also returns null when getLocalGuestUseCase gives no guest id. A caller that gets null cannot tell a configuration problem from a guest problem.

I want each warning where the cause is still known. In getTokenUrl that means choosing the key first, reading the preference once with it, and naming the key in the message when the value is null or empty. The guest and login condition stays as it is, so the same preference is read as today. In buildUrl, the empty URL and the null guest id each get their own message. Returning a richer result type would also separate the causes, but it would change what callers receive, which is too much for a diagnostics need. The Telemetry type used by trackLoginResult is passed in as a parameter there and reports login outcomes, so it is a poor fit; the platform Log class is enough.

An empty guest id is a quieter problem, because it is not null and the replacement goes ahead. With language id 2 and guest id "", the input "a/%lang%/b?g=%guestid%" gives "a/2/b?g=" today with no trace. It still gives "a/2/b?g=" afterwards, but a warning says that the guest id is empty. I only warn if the URL contains %guestid%, since otherwise the empty id has no effect on the result. With a null guest id, the same input still gives null, now with a warning about the missing id.

The messages must not carry the URL or the guest id, because the finished URL identifies a guest. The preference key names and the fixed texts are sufficient. The call to getTokenUrl made from init also goes through the new check, so a missing preference can produce a warning at construction and another on a later call. That repetition is acceptable, and the early warning is useful. The tag is a compile-time constant in the companion object, so it is safe to use while the instance is still being constructed.

A test should pin down that the return values are unchanged: "" for a missing preference, null for an empty URL or a null guest id, and the completed string otherwise. It should also check that a missing FAN_LOGIN_URL names that key, that the two null results log different messages, and that no message contains the guest id. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -118,10 +119,14 @@
         // returns, including the call made from init.
         return runBlocking {
             // Logged-in users open the Druid profile page, everyone else the fan login page
-            val url = if (session.config.isGuest && isLoggedIn() == true) {
-                dataStorePreferences.getString("DRUID_PROFILE_URL")
+            val key = if (session.config.isGuest && isLoggedIn() == true) {
+                "DRUID_PROFILE_URL"
             } else {
-                dataStorePreferences.getString("FAN_LOGIN_URL")
+                "FAN_LOGIN_URL"
+            }
+            val url = dataStorePreferences.getString(key)
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "getTokenUrl: no URL stored under $key, returning an empty one")
             }
             // A missing key yields an empty string, which buildUrl turns into null.
             url ?: ""
@@ -154,9 +159,19 @@
         return if (url.isNotEmpty()) {
             // Blocks the caller until the local guest lookup finishes.
             val guestId = runBlocking { getLocalGuestUseCase() }
+            // The messages leave out the URL and the guest id, since together they identify a
+            // guest.
+            if (guestId == null) {
+                Log.w(TAG, "buildUrl: no local guest id, returning null")
+            } else if (guestId.isEmpty() && url.contains("%guestid%")) {
+                Log.w(TAG, "buildUrl: local guest id is empty, the URL will not carry one")
+            }
             return url.replace("%lang%", "${language.id}", false)
                 .guestReplacement(guestId)
-        } else null
+        } else {
+            Log.w(TAG, "buildUrl: the given URL is empty, returning null")
+            null
+        }
     }
 
     // Without a guest id the URL cannot be completed, so null is returned
@@ -169,6 +184,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginScreenViewModel"
+
         /**
          * A null isSignUp counts as a login. So a failed attempt with isSignUp null reports
          * "login-ko".
